The person picker asks the server for at most 200 entries once. After each load it switches load-more off, and its load-more handler does nothing. Anyone past the first 200 entries can never be chosen, and pull-to-refresh only fetches the same first page again.

The picker should page through the whole list:
- Pull-to-refresh starts over from the beginning.
- Scrolling to the bottom fetches the next page and adds it below the entries already shown, without duplicates.
- Load-more stays available only while more entries may exist.
- Load-more stops cleanly when a request fails.

The list is filled by loadPersonList. It sends count 200, the current offset and tab "2" to apiPath, then hands either recentAiList or aiList to adapter.setPersons. The offset field is only ever set to 0, in onRefresh. Nothing advances it, and the OnLoadMoreListener has an empty body. Every successful response then runs setEnableLoadMore(false) and finishLoadMoreWithNoMoreData. So the screen shows at most the first 200 entries the server returns, and no gesture reaches the rest. The comment on the offset field and the file header both describe this, but the picker's job is to let the user choose any person. Truncating the list is a real defect, not a design choice.

The request already pairs count with offset, which points to an item-based paging API. I want to use that rather than raise the count. A bigger count only moves the limit and makes each request heavier. The refresh layout already has a footer and a load-more hook that are simply never used.

First I need a single page size. 200 is hard-coded in the params, and the new success logic must compare a page's size against it. I will give it a private constant and use it in both places. The offset field stays public with the same name and keeps meaning "where the next request starts". It is reset to 0 on refresh and moved forward by the size of each page received.

loadPersonList gains a boolean that says whether to show the loading dialog. The first load in onCreate and the pull-to-refresh keep calling showLoading exactly as today. Load-more passes false, because the footer already shows its own progress and a blocking dialog on top of it would be noise. dismissLoading is still called unconditionally, as it is now; dismissing a dialog that was never shown should probably be harmless in the base activity, but that is worth confirming.

I take a snapshot of offset into a final local, requestOffset, before sending. The callback then knows which page it is answering. If it answered offset 0, the page replaces the adapter's contents, as every load does today. If not, the page is appended.

Appending needs the current contents, and adapter.persons is already read in the item click handler. I build a new list from it, add the new page and call setPersons with the merged list. That way I rely only on the adapter API the file already uses. While merging, I keep a set of String.valueOf(chatUid) for entries already shown and skip incoming entries whose id is already there. I use String.valueOf rather than toString so a null id cannot throw. This matters because two callers pass "talkmaker/getRecent" as the path. That endpoint may well ignore offset and return the same entries again. Without the check, every load-more would duplicate the list.

The merge helper returns how many entries it really added. Load-more then stays on only when the page came back full (size at least the page size) and added something. Otherwise the code disables load-more, keeps the existing setNoMoreData(false) on the footer and calls finishLoadMoreWithNoMoreData, so the end state matches today's.

When more may exist, I call setNoMoreData(false) on the refresh layout, enable load-more and finishLoadMore(). A refresh that follows an earlier "no more data" state needs this to switch load-more back on. I also move the choice between recentAiList and aiList into a small helper that falls back to an empty list. A response carrying neither list then becomes an empty page, where today setPersons would receive null.

There is a race between refresh and load-more. Suppose a load-more for offset 200 is in flight and the user pulls to refresh. onRefresh sets offset to 0. When the old page arrives, requestOffset is 200 but offset is 0. I drop that page and just finish the load-more indicator as unsuccessful, so a stale page is never appended to a list that is about to be replaced. The check is narrow. If the refresh finishes first and moves offset to 200, a late page from offset 200 is accepted. That is effectively the next page of the fresh list, and the id check keeps it free of duplicates.

Error handling needs care once load-more can really run. Today onError only calls finishRefresh and dismissLoading. That was enough while load-more was never triggered, but now a failure during load-more would leave the footer spinning. onError will also call finishLoadMore(false). onFailure already delegates to onError, so it is covered too. The early return for a null body or null adapter gets the same treatment, and offset is left unchanged so the next attempt asks for the same page.

Take a server holding 450 entries. Today the first load asks for offset 0 and count 200, shows 200 entries and disables load-more. A refresh asks for offset 0 again and shows the same 200, so 250 people cannot be picked. With the new logic, the first load shows 200 and moves offset to 200 with load-more enabled. Scrolling down asks for offset 200 and appends 200 more, moving offset to 400. The next request gets 50 entries, which is short of a full page, so they are appended and load-more is finished with no more data, leaving all 450 selectable.

Now take an endpoint that ignores offset and always returns the same 200 entries. The first load behaves as before. The first load-more receives 200 entries whose ids are all already shown, so nothing is added and setPersons is not called. Because added is 0, load-more is disabled instead of looping forever. A list of fewer than 200 entries gets the same result as today: one page, load-more off.

Some comments have to change with the behaviour. The file header says load-more is switched off after every load, the offset Javadoc says it is only reset on refresh, the params comment mentions the literal 200, and the success-path comment says load-more is always disabled. I will rewrite each to describe paging. onCreate's call changes to loadPersonList(true) so the first load keeps its dialog. The single and multi confirm paths, the result code 200 and the extras names stay untouched. The callers that launch the picker keep getting the same result shape.

One thing still has to be checked. setPersons might clear the adapter's multi-select state when it receives a new list. If so, appending a page would drop earlier ticks, and the adapter would need a look. Since the merged list keeps earlier entries at the same positions, position-based selection would probably survive.

A test should pin down a few cases with a stubbed ApiClient. Consecutive load-mores should send offsets 0, 200 and 400. A short page should disable load-more. A repeated page should add nothing and also disable it. A refresh in the middle of a load-more should drop the late page. A failed load-more should leave offset unchanged.

@@ -2,8 +2,10 @@
  * Presents a list of persons from a configurable API path (default talkmaker/ai/list) and returns
  * the choice to the caller with result code 200. In single mode, tapping a row returns that entry
  * at once. In multi mode, the finish button returns the adapter's selected entries. Both results
- * carry parallel name and id string lists, and single mode also includes the bean. Pull-to-refresh
- * reloads from offset 0, and load-more is switched off after each successful load.
+ * carry parallel name and id string lists, and single mode also includes the bean. Entries are
+ * requested in pages: pull-to-refresh reloads from offset 0 and replaces the list, while load-more
+ * appends the next page. Load-more stays enabled only while the last page came back full and
+ * brought new entries.
  */
 package com.selbedex.talkmaker.activity;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.HttpCallback;
@@ -50,7 +54,12 @@
 	 */
 	public String description, apiPath = "talkmaker/ai/list";
 	/**
-	 * Sent as the request offset, and reset to 0 on refresh.
+	 * Number of entries asked for in one request. A shorter page means the list is complete.
+	 */
+	private static final int PAGE_COUNT = 200;
+	/**
+	 * Offset of the next page to request: reset to 0 on refresh and advanced by the size of each
+	 * page that is received.
 	 */
 	public int offset = 0;
 
@@ -91,13 +100,14 @@
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshController) {
 				offset = 0;
-				loadPersonList();
+				loadPersonList(true);
 			}
 		});
 		binding.refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshController) {
-
+				// The footer shows its own progress, so no loading dialog is shown here.
+				loadPersonList(false);
 			}
 		});
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -127,13 +137,17 @@
 		finish();
 	}
 
-	private void loadPersonList() {
-		showLoading();
+	private void loadPersonList(boolean showDialog) {
+		if (showDialog){
+			showLoading();
+		}
+		// Remembered so that a response can be matched with the page it was asked for.
+		final int requestOffset = offset;
 		ApiClient apiClient = ApiClient.getInstance();
 		HashMap<String, Object> params = new HashMap<>();
-		// Asks for up to 200 entries in one request, with tab "2".
-		params.put("count", 200);
-		params.put("offset", offset);
+		// Asks for one page of up to PAGE_COUNT entries, with tab "2".
+		params.put("count", PAGE_COUNT);
+		params.put("offset", requestOffset);
 		params.put("tab", "2");
 		apiClient.getWithParams(PersonListBean.class, apiPath, params, new HttpCallback<PersonListBean>() {
 			@Override
@@ -141,22 +155,37 @@
 				dismissLoading();
 				binding.refreshlayout.finishRefresh();
 				// A null body or a missing adapter ends handling after loading is dismissed and
-				// refresh is stopped.
-				if (personListBean == null){
+				// refresh and load-more are stopped.
+				if (personListBean == null || adapter == null){
+					binding.refreshlayout.finishLoadMore(false);
 					return;
-				}else if (adapter == null){
+				}
+				// A refresh started while this page was loading has reset the offset, so this page
+				// belongs to the old list and is dropped.
+				if (requestOffset != offset){
+					binding.refreshlayout.finishLoadMore(false);
 					return;
 				}
-				// recentAiList is preferred whenever it is non-null, and aiList is used otherwise.
-				if (personListBean.getRecentAiList() != null){
-					adapter.setPersons(personListBean.getRecentAiList());
+				List<HttpPersonListBean> page = pageOf(personListBean);
+				int added;
+				if (requestOffset == 0){
+					adapter.setPersons(page);
+					added = page.size();
 				}else {
-					adapter.setPersons(personListBean.getAiList());
-				}
-				// After a load, load-more is disabled and marked finished with no more data.
-				binding.footer.setNoMoreData(false);
-				binding.refreshlayout.setEnableLoadMore(false);
-				binding.refreshlayout.finishLoadMoreWithNoMoreData();
+					added = appendPersons(page);
+				}
+				offset = requestOffset + page.size();
+				// Load-more stays on only while a full page arrived that also added new entries;
+				// otherwise it is disabled and marked finished with no more data.
+				if (page.size() >= PAGE_COUNT && added > 0){
+					binding.refreshlayout.setNoMoreData(false);
+					binding.refreshlayout.setEnableLoadMore(true);
+					binding.refreshlayout.finishLoadMore();
+				}else {
+					binding.footer.setNoMoreData(false);
+					binding.refreshlayout.setEnableLoadMore(false);
+					binding.refreshlayout.finishLoadMoreWithNoMoreData();
+				}
 			}
 
 			@Override
@@ -168,9 +197,46 @@
 			@Override
 			public void onError(@NonNull Throwable throwable) {
 				binding.refreshlayout.finishRefresh();
+				binding.refreshlayout.finishLoadMore(false);
 				dismissLoading();
 			}
 		});
+	}
+
+	/**
+	 * Picks the list a response carries: recentAiList whenever it is non-null, and aiList otherwise.
+	 * A response with neither yields an empty page.
+	 */
+	private List<HttpPersonListBean> pageOf(PersonListBean personListBean) {
+		List<HttpPersonListBean> page = personListBean.getRecentAiList() != null
+				? personListBean.getRecentAiList() : personListBean.getAiList();
+		return page != null ? page : new ArrayList<>();
+	}
+
+	/**
+	 * Appends a later page after the entries already shown, skipping any whose chatUid is
+	 * already listed, and returns how many entries were added.
+	 */
+	private int appendPersons(List<HttpPersonListBean> page) {
+		List<HttpPersonListBean> merged = new ArrayList<>();
+		Set<String> shownIds = new HashSet<>();
+		if (adapter.persons != null){
+			for (HttpPersonListBean bean: adapter.persons){
+				merged.add(bean);
+				shownIds.add(String.valueOf(bean.chatUid));
+			}
+		}
+		int added = 0;
+		for (HttpPersonListBean bean: page){
+			if (shownIds.add(String.valueOf(bean.chatUid))){
+				merged.add(bean);
+				added++;
+			}
+		}
+		if (added > 0){
+			adapter.setPersons(merged);
+		}
+		return added;
 	}
 
 	/**
@@ -215,6 +281,6 @@
 		setContentView(binding.getRoot());
 		initViews();
 		// The first load runs only after initViews has created the adapter and listeners.
-		loadPersonList();
+		loadPersonList(true);
 	}
 }
